Sending a chat message or blacklisting a user can fail without the user learning of it. A failed `chat` call gives the view nothing, and a failed `blackUser` call only closes the progress dialog. Both should show a short toast when the request errors or the server answers with anything other than result "1". For `blackUser`, each failure gets the toast "加入失败". For `chat`, the toast is "发送失败", shown once per run of consecutive failures, so an offline user is not flooded, and again if sending fails after a success. Successful calls should behave as they do today.

In `chat`, both listener callbacks are empty, so a network error, a null response and a rejection by the server all end in silence. `blackUser` is half way there: it shows a dialog, dismisses it in both callbacks, and calls `showToastMsg("加入成功")` only when `result` is "1". When the call fails, the dialog simply disappears. The user has to infer failure from a toast that never came, which is easy to miss.

Everything needed to report this is already in the class. `mView.showToastMsg` is how `blackUser` announces success, and a `result` of "1" is its test for success. I can therefore add the failure side without touching the contract or asking the views to implement anything new. For `blackUser` that means an else branch in `onNext` and the same toast in `onError`, both after the dialog is dismissed. The success toast doesn't vary with `type`, so the failure text shouldn't either, and "加入失败" is its direct counterpart.

`chat` needs more thought because it runs once per message. If it showed a toast on every failure, someone typing five messages while offline would probably get five toasts queued one after another, long after the first had made the point. I want one toast when sending starts to fail, then quiet until a send succeeds. That takes one boolean, `chatFailureShown`, which is set by the first failure and cleared by a response whose `result` is "1". The check lives in a small private function, `reportChatFailure`, because `onNext` and `onError` must follow the same rule.

I considered showing the `e` string that `onError` receives instead of a fixed text. It is nullable, and it may well be a raw exception message, which would mean little to the user. A rejection arriving through `onNext` has no such string at hand either, so the two failure paths would read differently. Fixed texts keep both paths consistent. I leave `alreadyRead` silent: it takes no arguments and concerns read state, not something the user typed, so a toast about it would probably only confuse.

Take four `chat` calls whose outcomes arrive as an error, a `result` of "0", a `result` of "1" and another error. Today the view gets nothing for any of them. With the new behaviour the first error shows "发送失败", the "0" is absorbed because the flag is already set, the "1" clears the flag, and the last error shows the toast again, so there are two toasts in all. For `blackUser` with a `result` of "0", today the dialog closes and nothing follows; afterwards it closes and "加入失败" appears. With "1" it still shows "加入成功".

The flag follows the order in which responses arrive, not the order of sending, so a late success between two failures allows a second toast. That seems right, since a send did get through in between. The flag belongs to the presenter instance, and `ConversationFragment` and `SingleChatFragment` each create their own, so a failure on one screen does not mute the other. `chat` now touches `mView` from its callbacks, which it did not do before. `blackUser` already does this, and the subscriber is still registered with `disposeManager`, so I expect the same lifecycle protection to apply.

Two assumptions need checking. The `chat` endpoint should use "1" for success as `blackUser` does; if it used another value, every successful send would look like a failure. It is also worth confirming that `CommonSubscriber` doesn't already show its own error toast, because then the user would see two. The class description has to change as well, since it says that `chat` ignores both success and error.

Tests should use a fake view that records toasts. They should pin the four-call sequence above, a null `chat` response counting as a failure, and a successful `chat` staying silent. For `blackUser`, they should check that each failure path dismisses the dialog and shows "加入失败" exactly once, and that two failures in a row give two toasts, because only `chat` suppresses repeats.

@@ -1,10 +1,10 @@
 /*
  * Implements the conversation presenter by sending each request through MemberMethod or
  * IndexMethod with a new CommonSubscriber, then registering that subscriber with disposeManager
- * right after the call so disposeManager holds every subscriber this class creates. chat and
- * alreadyRead ignore both success and error, while getUidByIm and blackUser report back through
- * mView. Each method builds its own subscriber and method object, so calls do not depend on one
- * another.
+ * right after the call so disposeManager holds every subscriber this class creates. alreadyRead
+ * ignores both success and error, getUidByIm and blackUser report every outcome through mView, and
+ * chat reports only failures. Each method builds its own subscriber and method object, so requests
+ * do not depend on one another; chat calls share only the chatFailureShown flag.
  */
 package com.garmeto.mvp
 
@@ -16,22 +16,39 @@
 
 class ConversationPresenterImpl : Contract.ConversationPresenter() {
 
+    // Set by the first failed chat call and cleared by the next successful one.
+    private var chatFailureShown = false
+
     override fun chat(buid: String, content: String) {
-        // Both listener callbacks are empty, so neither a failed send nor a server rejection
-        // reaches the view.
+        // Only a result of "1" counts as sent; any other result, a null response or an error is
+        // reported as a failure.
         val subscriber = CommonSubscriber(object :
                 CommonSubscriber.SubscriberListener<BaseResponse> {
 
             override fun onNext(t: BaseResponse?) {
-
+                if (t?.result == "1") {
+                    chatFailureShown = false
+                } else {
+                    reportChatFailure()
+                }
             }
 
             override fun onError(e: String?, code: Int?) {
-
+                reportChatFailure()
             }
         })
         MemberMethod().chat(buid, content, subscriber)
         disposeManager.addDispose(subscriber)
+    }
+
+    // chat runs once per message, so a run of failures shows a single toast instead of one for
+    // each message.
+    private fun reportChatFailure() {
+        if (chatFailureShown) {
+            return
+        }
+        chatFailureShown = true
+        mView.showToastMsg("发送失败")
     }
 
     override fun alreadyRead() {
@@ -75,8 +92,8 @@
     }
 
     override fun blackUser(buid: String, type: String) {
-        // The dialog shown here is dismissed in both onNext and onError, but the toast appears
-        // only when result is "1".
+        // The dialog shown here is dismissed in both onNext and onError, and a toast then tells
+        // the user the outcome. Only a result of "1" counts as success.
         mView.showProgressingDialog()
         val subscriber = CommonSubscriber(object :
                 CommonSubscriber.SubscriberListener<BaseResponse> {
@@ -85,11 +102,14 @@
                 mView.dismissProgressDialog()
                 if (t?.result == "1") {
                     mView.showToastMsg("加入成功")
+                } else {
+                    mView.showToastMsg("加入失败")
                 }
             }
 
             override fun onError(e: String?, code: Int?) {
                 mView.dismissProgressDialog()
+                mView.showToastMsg("加入失败")
             }
 
         })
